When the saved job list cannot be read at startup, for example because the file is truncated, the app logs an error and starts with an empty list. The next save then overwrites the file, so every job is lost for good, along with any chance of seeing what was wrong.

An unreadable file should cost at most the latest saved change: the app should come back with the list as it stood one save earlier. The unreadable content should stay on disk for inspection. A missing file still means an empty list, and the JSON format stays the same.

Today load returns an empty list in two quite different situations. If the file does not exist, there is nothing to read and empty is the right answer. If the file exists but readText or decodeFromString throws, the failure is logged as "Job list not read" and getOrDefault also turns it into emptyList(). That result becomes the initial value of items, and the next persist writes whatever items then holds over the file. A single failed read therefore turns into permanent loss of the list.

The temporary file in persist protects against a crash in the middle of writeText, because the old file stays in place until renameTo. It does not help when the file that ends up under the final name is itself bad. writeText does not force its bytes to disk, so a power loss soon after the rename could plausibly leave a short file, and storage can be damaged later as well. The only other copy of the list, the one being replaced, is gone by then.

So I want persist to keep the list it replaces, and load to fall back to it. I copy the current file to a sibling with a .bak suffix after the temporary file is fully written and before the rename. Renaming the current file to the backup name would be cheaper, but a crash between the two renames would leave no main file, and load treats a missing file as an empty list. With a copy, the main file is present at every moment. The price is one more file copy for each save, but update with persist set to false still writes nothing.

The backup must never be overwritten with bad content. After a failed read the damaged file is still under the main name, so an unconditional copy in the next persist would destroy the one good list. I track this with a fileIsGood flag, which load sets once decoding succeeds and persist sets after a successful rename. Only a file known to be good is copied. The flag has to be declared above items, because the initialiser of items calls load, and a later declaration would reset the flag to false after load had set it.

The damaged content is worth keeping too, so load copies it to a sibling with a .bad suffix before it tries the backup. I copy here as well and leave the main file where it is. If the process dies before the next save, the following start finds the same unreadable file and takes the same fallback, and does not mistake a missing file for an empty list. A failure to make either copy is logged and goes no further, so a backup problem cannot prevent the save itself.

Take a first save with job a and a second with jobs a and b, after which the file is cut to [{"id":"a". Under the present lines the next start gives an empty list, and the following save replaces the fragment. Under the new lines the fragment is in the .bad copy and the list holds a, because that is what the backup contains. Job b is missing, which is the accepted cost of being one save behind. By the same logic, a job removed in the very last save can reappear.

If the file goes bad after the only save ever made, there is no backup yet. The list is then empty as it is now, with the same single log message, but the fragment is still kept. If the backup exists and is unreadable too, the result is again empty, with a second message that names the previous list.

A test should save twice, damage the file, and check that a new JobStore holds the first list and that the .bad copy has the damaged text. It should then save from that store, damage the file again and reopen it. The list must still be the first one, which proves that the damaged file never became the backup. A missing file should still give an empty list. No caller has to change, since update and persist keep their signatures.

@@ -1,4 +1,5 @@
-// The download manager's job list: a StateFlow of every job, changed one job at a time and saved to a JSON file.
+// The download manager's job list: a StateFlow of every job, changed one job at a time and saved to a JSON file,
+// with the list of one save earlier kept beside it in case that file cannot be read.
 package unnamed
 
 import java.io.File
@@ -9,6 +10,16 @@
 class JobStore(private val file: File, private val logger: Logger2) {
     @Suppress("UNCHECKED_CAST")
     private val serializer = ListSerializer(Job.Companion.serializer() as KSerializer<Job>)
+
+    /** The list as it was one save earlier, used when [file] cannot be read. */
+    private val previous = File(file.path + ".bak")
+    /** A copy of the last [file] that could not be read, because the next save replaces it. */
+    private val unreadable = File(file.path + ".bad")
+    /**
+     * Whether [file] holds a list that can be read, and so may become [previous]. [load] sets it,
+     * so it has to be declared before [items].
+     */
+    private var fileIsGood = false
 
     @JvmField val items = MutableStateFlow(load())
     /** The list under the name the queueing calls it by. */
@@ -29,24 +40,46 @@
         return changed
     }
 
-    /** Writes the list to the file (through a temporary file, so a crash leaves the old list); every caller asks with [force] true. */
+    /**
+     * Writes the list to the file (through a temporary file, so a crash leaves the old list) and keeps
+     * the list it replaces as [previous]; every caller asks with [force] true.
+     */
     @Synchronized
     fun persist(force: Boolean) {
         runCatching {
             file.parentFile?.mkdirs()
             val tmp = File(file.path + ".tmp")
             tmp.writeText(sharedJson.encodeToString(serializer, items.value))
+            if (fileIsGood) keepCopy(previous)
             if (!tmp.renameTo(file)) error("rename failed")
+            fileIsGood = true
         }.onFailure { logger.error("Job list not saved: ${it.message}") }
     }
 
-    /** The saved list. */
+    /** Copies the file to [target]; a failure is only logged, so it never stops a save or a load. */
+    private fun keepCopy(target: File) {
+        runCatching { file.copyTo(target, overwrite = true) }
+            .onFailure { logger.error("Job list not copied to ${target.name}: ${it.message}") }
+    }
+
+    /** The saved list, or the one of a save earlier when the file cannot be read. */
     private fun load(): List<Job> {
         if (!file.exists()) return emptyList()
-        return runCatching { sharedJson.decodeFromString(serializer, file.readText()) }
-            .onFailure { logger.error("Job list not read: ${it.message}") }
-            .getOrDefault(emptyList())
+        val saved = read(file, "Job list")
+        if (saved != null) {
+            fileIsGood = true
+            return saved
+        }
+        keepCopy(unreadable)
+        if (!previous.exists()) return emptyList()
+        return read(previous, "Previous job list") ?: emptyList()
     }
+
+    /** The list in [source], or null when it cannot be read; [what] names it in the log. */
+    private fun read(source: File, what: String): List<Job>? =
+        runCatching { sharedJson.decodeFromString(serializer, source.readText()) }
+            .onFailure { logger.error("$what not read: ${it.message}") }
+            .getOrNull()
 }
 
 /** This job with [status], every other field kept (Job.copy: a set mask bit keeps the field). */
